Users who have no nickname at all crash the VIP upgrade page, which expects an empty nickname and has a default label ready for it. A missing nickname should read as empty text, the way a missing real name already does, so the default appears.

getNickName hands back the NickName field as it stands, so when a user result carries no nickname the caller receives null. The upgrade page calls equals("") directly on that result and picks a default label when it matches. That comparison is clearly meant to cover a user without a nickname, but with null it throws a NullPointerException before any label is chosen. The real name does not have this problem: getRealName already turns null into "".

I want the nickname to follow the same rule in the same place, on read. Guarding the one page would fix that page only, and any other reader that treats the nickname as text would still be exposed. Substituting in setNickName is not enough either. The results are parsed with Gson, which fills fields directly and does not go through setters, so an absent nickname would still leave null in the field. Leaving the setter as it is also keeps the stored value honest, since null still means that no nickname was given.

With NickName null, getNickName returns null today and the equals call fails; afterwards it returns "", equals("") is true and the default label is shown. With NickName set to "Lin", both versions return "Lin". An explicit "" stays "", and a blank such as "  " also comes back unchanged, because only null is replaced. Callers that use TextUtils.isEmpty see no difference. A caller that compares the nickname with null to detect absence would stop matching, so that still has to be checked across the program.

Two comments become false and need to change with the behaviour: the header, which places the only logic in getRealName, and the remark that getRealName alone replaces null. A test should pin down a fresh DataEntity returning "", setNickName(null) followed by "", and ordinary and blank values passing through untouched.

@@ -4,7 +4,7 @@
  * card and shop values. Every member is read and written through a matching getter and setter,
  * except that IDCardAuditStatus has no accessor at all and a few DataEntity fields are also
  * public. No method validates, converts or links fields to one another. The only logic is in
- * getRealName, which turns a missing name into an empty string.
+ * getRealName and getNickName, which turn a missing name into an empty string.
  */
 package com.eldaria.commercepower.model;
 
@@ -266,7 +266,7 @@
 
         //实名认证，真实姓名
         public String getRealName() {
-            // This is the only accessor in the class that replaces null. With RealName unset, the
+            // Like getNickName, this accessor replaces null on read. With RealName unset, the
             // method returns "" rather than null, so callers can call length() or compare text
             // without a null check. A set value, even a blank one, is returned unchanged.
             if (RealName == null) {
@@ -308,10 +308,21 @@
             this.IDCard = IDCard;
         }
 
+        /**
+         * Returns "" when no nickname is set, as getRealName does, so callers can compare the text
+         * without a null check. A set value, even a blank one, is returned unchanged.
+         */
         public String getNickName() {
-            return NickName;
-        }
-
+            if (NickName == null) {
+                return "";
+            } else {
+                return NickName;
+            }
+        }
+
+        /**
+         * Stores null as given. The substitution happens only on read in getNickName.
+         */
         public void setNickName(String nickName) {
             NickName = nickName;
         }
